The count badge on dashboard cards goes stale. If a card is first bound with no count, the badge is hidden. A later bind with a nonzero count writes the number into the hidden view but never shows it again. A total passed to a card after it has rendered, as the company screen does with its total, also changes nothing until the card happens to be bound again. The badge should always match the current count, showing when it is nonzero and hiding at zero, and a new total should show up right away.

Today setupCount does everything in one pass. It takes the count from setCount if that is nonzero, falls back to getCount otherwise, and looks up the count view under the container. At zero it sets that view to GONE. Otherwise it only sets the text. Nothing in that method ever sets the view back to VISIBLE. setCount itself does nothing but store the number in the protected field.

That leaves two separate faults. The first is that GONE is a one-way door. Suppose onBindView runs with count 0 and getCount returning 0, so the badge is hidden. Then onBindView runs again after getCount has started returning 5, or after setCount(12). The text becomes "5" or "12", but the view stays GONE and the user sees no badge at all. Rebinding is plausible here: the adapter fetches widgets by view type and the fragment pushes totals from outside, so a widget probably renders more than once in its life.

The second fault is timing. The company fragment calls setCount(total) on a widget. If that total arrives after onBindView has already run, which is likely when it comes from a later response, the field changes and the screen does not. The badge keeps showing whatever getCount gave at bind time, or stays hidden, until something triggers another bind. So the contract in the setupCount comment, that a nonzero setCount value wins over getCount, only holds if setCount happens to come before the bind.

I want to fix both without moving any work out of the subclasses. They already call setupCount from onBindView, so that call stays the single opt-in for having a badge. I split the method in three. A private helper resolves the effective count using exactly the current rule: the stored count when it is nonzero, else getCount. A private render method applies that value to the view. It sets GONE at zero, and sets the text plus VISIBLE otherwise. setupCount renders and then records in a new private flag, countBound, that this widget has a badge which has been drawn. setCount stores the value as before and, when countBound is set, renders immediately.

I considered having setCount always render. That would break widgets that never call setupCount. Some subclasses, most likely the description card, have no badge, and their layouts may have no count view, so findViewById would return null and setText would fail. It would also touch views before the first bind, when the subclass model may not exist yet and getCount could depend on it. Gating on countBound avoids both problems: the first real render still happens where the subclass chose to do it. I also set the flag only after the render succeeds. A widget whose onCreateView returned null, leaving the container null, fails inside setupCount exactly as it does today, and the flag does not get stuck true so that every later setCount fails too.

The flag is a private field of this base class, so the warning about subclass field initializers does not apply to it. It is still best left without an initializer and allowed to default to false. I keep the resolution rule untouched on purpose. With setCount(12) the badge shows 12. With count 0 and getCount 5 it shows 5. With both at 0 it is hidden. The existing comment stays true, and I extend it to say the badge reappears and that later setCount calls refresh it.

Worked through the new lines: first bind with count 0 and getCount 0 leaves the badge GONE and countBound true. Then the fragment calls setCount(12). The count is stored, countBound is true, and the render resolves 12, writes "12", and makes the view VISIBLE at once. If the fragment later calls setCount(0), the render falls back to getCount. If that is 0 the badge hides again; if it is 7, the badge shows 7. Under the present lines the first call would only store 12 and leave the badge hidden, and the second would change nothing visible.

Edge cases: setCount before any bind only stores the value, as today, and the first setupCount picks it up. setCount called inside onBindView before setupCount on a second bind renders twice with the same value, which is harmless. Rendering from setCount touches views, so it has to run on the main thread. The fragment probably calls it from UI callbacks, but that still has to be checked. getCount may now be called again outside onBindView when the stored count is 0, so a subclass reading its model there must cope with being asked after setModel. It already has to, since setupCount calls it.

Callers keep their signatures. setCount(int) and setupCount() stay public and protected as they are, getCount stays abstract, and the count field keeps its meaning. The only visible difference is the intended one: badges reappear and update when the total changes. I also update the class header comment to mention the live refresh, and I document on getCount that it is the fallback read on each refresh.

A test should pin down the round trip on one widget. Bind with both counts zero and check the view is GONE. Call setCount(12) and check the text is "12" and the view is VISIBLE without calling onBindView. Call setCount(0) with getCount returning 0 and check it hides again. A second test should confirm that setCount on a widget that never called setupCount does not touch the view tree.

@@ -2,7 +2,8 @@
  * Base class for dashboard cards that the subclasses fill in. The constructor asks the subclass to
  * inflate its layout into this frame, then puts getTitle into the title view. Callers pass data
  * through setModel and listeners through setEvents, then call onBindView to render; most
- * subclasses call setupCount there to show or hide a count badge. onCreateView runs inside this
+ * subclasses call setupCount there to show or hide a count badge, and from then on setCount
+ * updates that badge in place. onCreateView runs inside this
  * constructor, before subclass field initializers, so fields assigned there must have no
  * initializer.
  */
@@ -30,6 +31,11 @@
      * Total set through setCount; 0 means none was given.
      */
     protected int count;
+    /**
+     * True once setupCount has rendered the badge; from then on setCount refreshes it in place.
+     * Left without an initializer so it defaults to false.
+     */
+    private boolean countBound;
     /**
      * Listeners that subclasses pick from by instanceof when forwarding clicks.
      */
@@ -59,24 +65,44 @@
 
     /**
      * A nonzero value from setCount wins over getCount: with setCount(12) the badge shows 12; with
-     * count 0 and getCount 5 it shows 5; if both are 0 the badge is hidden.
+     * count 0 and getCount 5 it shows 5; if both are 0 the badge is hidden. A hidden badge is
+     * shown again as soon as the resolved count is nonzero, and after this first call every
+     * setCount refreshes the badge without waiting for the next onBindView.
      */
     protected void setupCount() {
-        int count;
+        renderCount();
+        countBound = true;
+    }
+
+    /**
+     * The nonzero value from setCount, otherwise getCount.
+     */
+    private int resolveCount() {
         if (this.count == 0)
-            count = getCount();
-        else
-            count = this.count;
+            return getCount();
+        return this.count;
+    }
+
+    private void renderCount() {
+        int count = resolveCount();
 
         TextView countText = containerView.findViewById(R.id.count);
-        if (count == 0)
+        if (count == 0) {
             countText.setVisibility(GONE);
-        else
+        } else {
             countText.setText(String.valueOf(count));
+            countText.setVisibility(VISIBLE);
+        }
     }
 
+    /**
+     * Stores the total. Once setupCount has run the badge is redrawn right away; before that the
+     * value is only kept for the next setupCount.
+     */
     public void setCount(int count) {
         this.count = count;
+        if (countBound)
+            renderCount();
     }
 
     public View getContainerView() {
@@ -85,6 +111,9 @@
 
     public abstract String getTitle();
 
+    /**
+     * Fallback total for the badge when setCount left count at 0; read again on every refresh.
+     */
     public abstract int getCount();
 
     public abstract void setModel(JSONArray data);
